A response from getOciWhitelist gives callers the whitelist, but not the version of it they were given. The service's entity tag, when sent, sits only in the raw headers, so anyone wanting a guarded update or a check for change must dig it out themselves and get the header name's case right. Let callers read the tag directly from the response as a plain string, null when there is none. It should also be settable while building, taking priority over the headers, survive copying, and count in equality, hash code and printed text.

This response carries a status code, a header map and one OciWhitelist. The status code and headers go straight to the base class through super, and the only thing the class itself stores is the whitelist. A caller who reads a whitelist in order to change it, or to see whether it has moved since last time, needs the entity tag that belongs to exactly that reading. Today nothing in the constructor, the builder or the comparison code knows about such a tag.

The information is probably already there at run time, because a service that versions its resources sends an ETag header and the header map is handed over whole. What is missing is a typed way to reach it. Every caller has to fetch the map, guess whether the key is spelled ETag, etag or Etag, cope with a list of values, and handle a null map. That is awkward for a value tied so closely to the single whitelist this response exists to deliver.

I want getEtag() to work for responses that existing code builds, without that code having to learn anything new. GetOciWhitelistConverter starts from the builder here, so a tag that only ever came from a new setter would stay null on every real response until the converter changed too. For that reason the constructor falls back to the headers whenever no tag is given explicitly. Whether the service actually sends the header for this call still has to be checked; if it does not, the getter simply returns null.

I still want an explicit setter on the builder. Someone assembling a response by hand, typically in a test, should be able to say etag("abc") without building a MultivaluedMap. When both are present the explicit value wins, since it is the more deliberate statement. The consequence is that passing null to the setter means not set rather than no tag, so it cannot hide a tag that the headers contain. I state that in the comment on the setter, because it is the one case where the builder does not simply store what it is told.

The fallback could sit in build() or in the constructor. I prefer the constructor, because it also carries the ConstructorProperties annotation, and anything that creates instances through those names then gets the same treatment as the builder. I add "etag" as a fourth name there, after the existing three, so the annotation keeps matching the parameter list. build() itself goes on passing its fields through without checking them, so the remark that unset values become 0 or null needs no change.

A purely computed getter that searches the headers on each call would be smaller, but it has two drawbacks. It leaves no room for an explicit value, and its answer would move if somebody altered the header map after the response was built. Reading the tag once at construction fixes it together with the whitelist it describes. The map reference itself is still shared, as it is now.

The lookup goes over the map entries and compares names with equalsIgnoreCase, since header names are not case sensitive and the builder accepts whatever map it is given. A plain get on one spelling would depend on the map's own key handling. Calling equalsIgnoreCase on the constant also means a null key just fails to match. A null map gives null, and a matching header with a null or empty value list is passed over. The first value is returned exactly as sent, quotes and any weak marker included, because a tag is opaque and has to go back to the server unchanged.

Take a response built with status 200, a whitelist, and headers holding etag mapped to a list with the one value "v7". Under the present lines the constructor hands the map to super and stores the whitelist, and the caller is left to search the map. Under the new lines getEtag() returns v7, and it does so just the same if the key is ETag. If the builder also receives etag("v8"), the result is v8. With headers left unset and no explicit tag, it is null.

copy has to take the tag as well, otherwise an explicitly set one would be lost when a response is rebuilt from another. It passes the getter's result to the setter, so a tag that first came from the headers becomes explicit in the new builder. Calling headers(...) after copy therefore does not replace the tag, just as it does not replace the copied whitelist; whoever wants another tag sets it. The comment there speaks of three values and has to say four.

Because the tag can now differ from what the headers say, equality must look at it. Otherwise two responses that answer getEtag() differently could be called equal. I compare it with Objects.equals after the whitelist, so two missing tags match. If the base class already compares headers, which is probable but still to be checked, responses built as they are today remain equal or unequal as before. If it does not, two that differ only in their header tag become unequal, which is the wanted result.

hashCode follows the same pattern with the 59 multiplier and 43 for null. The worked example in its comment becomes wrong and needs mending: a base hash of 2 and a null whitelist give 161 today, and with a null tag as well the new result is 161 × 59 + 43 = 9542. The printed form gains a part at the end, so text that now finishes with ociWhitelist=null) finishes with ociWhitelist=null,etag=null). Both are visible to anyone who compares the numbers or the text, though neither is something a caller should rely on.

A test should pin the fallback with at least two spellings of the header name, the priority of an explicit tag, and null for a missing map, a missing header and an empty value list. It should check that copy keeps an explicit tag that disagrees with the headers. Finally, two responses alike except for the explicit tag should be unequal, and two with the same tag should be equal with the same hash code. The existing builder calls and getOciWhitelist(), which OciMonitoringWhitelistWaiters uses to reach the lifecycle state, keep their signatures, so those callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of the getOciWhitelist call: the HTTP status code and headers given to
- * BmcResponse, plus one OciWhitelist. The private constructor leaves builder(), the chained
- * setters and build() as the only path to an instance. equals, hashCode and toString combine the
- * base class result with ociWhitelist.
+ * BmcResponse, plus one OciWhitelist and the entity tag of that whitelist. The private constructor
+ * leaves builder(), the chained setters and build() as the only path to an instance. equals,
+ * hashCode and toString combine the base class result with ociWhitelist and etag.
  */
 package com.oracle.pic.telemetry.dianoga.v2.responses;
 
@@ -10,6 +10,8 @@
 import com.oracle.pic.telemetry.dianoga.v2.model.OciWhitelist;
 
 import java.beans.ConstructorProperties;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -27,10 +29,40 @@
         return ociWhitelist;
     }
 
-    @ConstructorProperties({"__httpStatusCode__", "headers", "ociWhitelist"})
-    private GetOciWhitelistResponse(int __httpStatusCode__, MultivaluedMap<String, String> headers, OciWhitelist ociWhitelist) {
+    private static final String ETAG_HEADER = "ETag";
+
+    /**
+     * The entity tag of the returned whitelist, exactly as the service sent it. Null when neither
+     * the builder nor the headers supplied one.
+     */
+    private String etag;
+
+    public String getEtag() {
+        return etag;
+    }
+
+    @ConstructorProperties({"__httpStatusCode__", "headers", "ociWhitelist", "etag"})
+    private GetOciWhitelistResponse(int __httpStatusCode__, MultivaluedMap<String, String> headers, OciWhitelist ociWhitelist, String etag) {
         super(__httpStatusCode__, headers);
         this.ociWhitelist = ociWhitelist;
+        this.etag = etag != null ? etag : findEtag(headers);
+    }
+
+    /**
+     * Returns the first value of the ETag header, or null when there is none. Header names are
+     * matched without regard to case.
+     */
+    private static String findEtag(MultivaluedMap<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if (ETAG_HEADER.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,6 +76,11 @@
         private int __httpStatusCode__;
         private MultivaluedMap<String, String> headers;
         private OciWhitelist ociWhitelist;
+
+        /**
+         * Null means not set, in which case the response takes the tag from the headers.
+         */
+        private String etag;
 
         public Builder __httpStatusCode__(int __httpStatusCode__) {
             this.__httpStatusCode__ = __httpStatusCode__;
@@ -61,18 +98,28 @@
         }
 
         /**
-         * Overwrites all three values with those of o and shares its references. Passing null
+         * Sets the entity tag, which then wins over an ETag header. Passing null does not hide a
+         * tag that the headers contain.
+         */
+        public Builder etag(String etag) {
+            this.etag = etag;
+            return this;
+        }
+
+        /**
+         * Overwrites all four values with those of o and shares its references. Passing null
          * throws NullPointerException.
          */
         public Builder copy(GetOciWhitelistResponse o) {
             __httpStatusCode__(o.get__httpStatusCode__());
             headers(o.getHeaders());
             ociWhitelist(o.getOciWhitelist());
+            etag(o.getEtag());
             return this;
         }
 
         public GetOciWhitelistResponse build() {
-            return new GetOciWhitelistResponse(__httpStatusCode__, headers, ociWhitelist);
+            return new GetOciWhitelistResponse(__httpStatusCode__, headers, ociWhitelist, etag);
         }
     }
 
@@ -86,6 +133,7 @@
         sb.append("(");
         sb.append("super=").append(super.toString());
         sb.append(",ociWhitelist=").append(String.valueOf(this.ociWhitelist));
+        sb.append(",etag=").append(String.valueOf(this.etag));
         sb.append(")");
         return sb.toString();
     }
@@ -99,18 +147,21 @@
             return false;
         }
         GetOciWhitelistResponse other = (GetOciWhitelistResponse) o;
-        // The base class must match first. Then ociWhitelist is compared with Objects.equals, so
-        // two nulls are equal.
+        // The base class must match first. Then ociWhitelist and etag are compared with
+        // Objects.equals, so two nulls are equal.
         return super.equals(o)
-                && Objects.equals(this.ociWhitelist, other.ociWhitelist);
+                && Objects.equals(this.ociWhitelist, other.ociWhitelist)
+                && Objects.equals(this.etag, other.etag);
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        // A null ociWhitelist adds 43, so a base hash of 2 yields 2 × 59 + 43 = 161.
+        // A null ociWhitelist or etag adds 43, so with both null a base hash of 2 yields
+        // 2 × 59 + 43 = 161 and then 161 × 59 + 43 = 9542.
         result = (result * PRIME) + (this.ociWhitelist == null ? 43 : this.ociWhitelist.hashCode());
+        result = (result * PRIME) + (this.etag == null ? 43 : this.etag.hashCode());
         return result;
     }
 }
